Every bid event from the web page makes the parser look up the deserializer for the same fixed response type again before it reads any JSON. Remove that repeated lookup so handling an event costs less, with identical statuses and failures.

Each call to parse uses the reified decodeFromString<WebViewBidInfoResponse>. That form first resolves a serializer for the type through the serializers module of dataSource.json, and only then decodes the string. The type never changes, so the answer is the same every time. BidDataSource builds a new WebViewBidInfoParser for each web view event and calls parse on it once, so the lookup happens once per event. The library probably softens the cost with its own internal caching, so I expect a modest gain, but the work is still pure overhead.

Remembering the resulting BidStatus inside the parser would not help, because each instance is parsed only once. A serializer stored in an instance property would be fetched again for every event for the same reason. It therefore belongs in the companion object, which lives as long as the class. I take it from WebViewBidInfoResponse.serializer() and pass it to the decodeFromString overload that accepts a deserializer. This relies on the response class being annotated as serializable, which it almost certainly is, since the reified call needs a serializer too. The generated serializer holds no state from a particular payload, so sharing it between parsers and threads is safe.

The Json instance still comes from dataSource on each call, so its configuration keeps applying. Only the choice of deserializer becomes fixed. With a payload whose stage decodes to BidStageRemote.UNKNOWN, the present code resolves the serializer, decodes, and returns BidStatus(BidStage.UNKNOWN). The new code returns the same value without the resolving step. With rawJson equal to "{", both versions throw from the decoder, and nothing in parse catches the exception.

A test should pin down that two parsers created one after the other with different payloads each return their own status, which shows that only the deserializer is shared. It should also check that malformed JSON still throws a SerializationException, and that a valid payload parses correctly after such a failure.

@@ -16,7 +16,10 @@
 ) {
     fun parse(): BidStatus {
         // Throws if rawJson doesn't decode into WebViewBidInfoResponse; nothing is caught here.
-        val response = dataSource.json.decodeFromString<WebViewBidInfoResponse>(this.rawJson)
+        val response = dataSource.json.decodeFromString(
+            bidInfoDeserializer,
+            this.rawJson,
+        )
         // With no else branch, this expression must cover every BidStageRemote value, so a new
         // remote stage won't compile until it is mapped.
         val status = when (response.stage) {
@@ -49,4 +52,11 @@
 
         return BidStatus(status)
     }
+
+    private companion object {
+        // A parser is created for every web view event, so the deserializer is kept here rather
+        // than in the instance. Passing it explicitly spares decodeFromString the lookup by type.
+        // It holds nothing from a payload, so all parsers can share it.
+        private val bidInfoDeserializer = WebViewBidInfoResponse.serializer()
+    }
 }
